Each saved account in the debug sign-in history shows when it was signed in as a bare time and numeric date, such as 18:30 04.06.2024. Picking out the account used earlier today or yesterday means comparing that date with the current one, row by row. Recent sign-ins should name the day instead: "today", "yesterday", or the English weekday name for the rest of the last seven days, counting today. The time should still come first. Older sign-ins, and any dated in the future, should keep the present format.

When a row is bound, dateView gets its text straight from dateFormat, whose pattern is "HH:mm dd.MM.yyyy". The result is always correct, but it takes no account of the current day. A tester who wants the account from this morning has to know today's date and match it against a column of digits. The rows that matter most in a sign-in history are the recent ones, and they look exactly like the old ones.

I want to keep the time first and replace only the day part when the sign-in is recent. That way named and numeric rows still start with the same HH:mm column. The words are "today" and "yesterday" for the two latest days and the weekday name for the five days before those. The limit has to be seven calendar days including today: an eighth day would have the same weekday name as today, and the reader could not tell which week was meant. Beyond that limit, the existing dateFormat output is still the clearest answer.

The obvious approach is to subtract signedAt from the current time and divide by the length of a day. I reject it because elapsed hours are not calendar days. A sign-in at 23:50 is "yesterday" twenty minutes later, and a day with a clock change does not last 24 hours. Instead I step a Calendar back one day at a time and compare days formatted as "dd.MM.yyyy". This also means I only ever hand signedAt to a SimpleDateFormat, exactly as the present line does, so the code makes no new assumption about the type of that property. The cost is at most eight short day formats per bind, plus the text that is finally shown, which is probably negligible for a debug list.

Suppose it is Wednesday 5 June 2024, 10:00. An account signed in on 4 June at 18:30 shows "18:30 04.06.2024" under the present line. With the new helper, the first pass compares 05.06.2024 and does not match, the second compares 04.06.2024 and does, so the row shows "18:30 yesterday". An account from 30 May at 09:15 is six days back and becomes "09:15 Thursday". One from 29 May at 09:15 is seven days back, so the loop ends without a match and the row still reads "09:15 29.05.2024".

A sign-in dated in the future, which a changed device clock can produce, never matches because the loop only goes backwards from today. It therefore falls through to the full date, which is the honest thing to show. The wording is fixed when the row is bound, so a list left open past midnight says "today" until that row is bound again. I accept that for a debug screen, since a timer to refresh the rows would be out of proportion.

The weekday formatter uses Locale.ENGLISH, while the day and time formatters follow the default locale as dateFormat does. The row already contains fixed English text such as "PROD", and "today" next to a weekday in another language would look like a mistake. The three new formatters sit beside dateFormat in the companion object, so they are shared by all holders in the same way. I leave dateFormat itself alone because it is public and other code may use it. AccountDelegate constructs the holder with itemView and viewModel, and that call is not affected. The header comment should also mention the new wording, since it describes what a row shows.

A test should pin down the boundaries: a sign-in just after midnight today, one just before midnight yesterday, one six days back and one seven days back, plus one dated tomorrow. The helper reads the current time itself, so such a test has to build its dates relative to now. It should also check that the time part matches what dateFormat prints for the same moment.

@@ -2,7 +2,8 @@
  * Shows one saved account in the debug history list and signs in with it when tapped. bind copies
  * the login and Google flag into fields that the click listener, set once in init, reads later, so
  * a recycled holder acts on the account it last bound. Accounts that used Google are not signed in
- * from history; a toast sends the user to the Google button instead.
+ * from history; a toast sends the user to the Google button instead. Sign-ins from the last seven
+ * calendar days name the day ("today", "yesterday" or the weekday); all others show the full date.
  */
 package com.fensanix.mobile.ui.auth.signin.debug.history.item
 
@@ -16,6 +17,7 @@
 import com.fensanix.mobile.support.delegates.AdapterDelegateViewHolder
 import com.fensanix.mobile.ui.auth.signin.SignInViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AccountViewHolder(
@@ -27,6 +29,17 @@
          * Shared by all holders; formats with 24-hour time in the device's default locale.
          */
         val dateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
+
+        /**
+         * Calendar days, today included, that are shown by name. More than seven would make
+         * a weekday name ambiguous.
+         */
+        private const val DAYS_SHOWN_BY_NAME = 7
+
+        private val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // English, to match the other fixed texts of the row.
+        private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
     }
 
     private var isGoogle = false
@@ -54,8 +67,29 @@
         // Dev accounts show their prefix, so two dev servers can be told apart.
         serverView.text = if (data.isDev) { "DEV: ${data.devPrefix}"} else "PROD"
         loginView.text = data.login
-        dateView.text = dateFormat.format(data.signedAt)
+        dateView.text = formatSignedAt(data)
         googleView.visibility = if (data.isGoogle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a sign-in shortly before midnight
+     * counts as yesterday right after it. Future dates match no day and get the full date.
+     */
+    private fun formatSignedAt(account: DbAccount): String {
+        val signedDay = dayFormat.format(account.signedAt)
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until DAYS_SHOWN_BY_NAME) {
+            if (dayFormat.format(day.time) == signedDay) {
+                val dayName = when (daysAgo) {
+                    0 -> "today"
+                    1 -> "yesterday"
+                    else -> weekdayFormat.format(account.signedAt)
+                }
+                return "${timeFormat.format(account.signedAt)} $dayName"
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dateFormat.format(account.signedAt)
     }
 
 
